When the push service drops messages that were waiting for a device, for instance after a long time offline, the app stays silent. The user sees no notification and has no reason to suspect that anything is missing, which matters when the lost items may be payment reminders.

When that happens, and notifications are allowed, show one system notification saying that some notifications did not arrive. Tapping it should open the app on its notifications. Repeated occurrences should not pile up, and the notice must never replace a real message's notification. Delivered messages must look and behave as they do now.

FCM does not promise to keep every message forever. When too many are pending for a device, or the device has been away for too long, it discards them and tells the app once through onDeletedMessages, with no payload. This service does not override that callback, and the inherited version does nothing, so the signal is lost. The fix belongs here because this class is where FCM delivers it.

What the user should get is modest. The dropped content is gone, so I cannot rebuild titles or bodies. The honest result is a single notification saying that some notifications did not reach the device, with a tap that leads to the notifications screen. The text should not promise that the missing items will appear there, because whether MainActivity can fetch older entries from a server still has to be checked.

The present posting code sits at the tail of onMessageReceived: it picks the icon, decodes the large icon, reads the accent colour, builds the notification and calls notify inside a try. The notice needs the same look and the same handling of a missing permission. Copying that block would leave two builders to keep in step. I would rather turn the tail into a private postNotification that takes the id, title, body, icon and pending intent. The builder chain already reads names like these, so it can stay as it is, and onMessageReceived ends by calling the new function with the values it computes today.

I considered faking a message instead, that is, feeding a made-up title and body through the whole of onMessageReceived. That path also stores a history entry and remembers a key for repeats, and neither suits a notice that stands for no particular message. A stored entry would sit among genuine ones as if the sender had written it. So the notice is only posted, never stored. The cost is that a user who has switched notifications off still learns nothing, which I accept, since the notice has no content worth keeping.

The id needs care. A message's notification id is a non-negative Int, as the comment on notificationId says with its example of hashCode -5 becoming 2147483643. Any fixed value from zero upwards could therefore belong to some message, and the notice would overwrite it or be overwritten. I use -1, which that function cannot return. The comment there should mention the dependency, so that nobody drops the masking without thinking of the notice.

The same value serves as the request code of the pending intent. Android compares pending intents by request code, action and component, not by extras, and the notice uses the same OPEN_NOTIFICATIONS action as ordinary messages. With a shared code, FLAG_UPDATE_CURRENT would strip the title and body extras from a message still in the shade. Message request codes are derived by adding a positive base to the remainder of the non-negative id modulo 100000, so -1 stays clear of them too. The notice's intent carries only open_notifications, because putting its text into the title and body extras might make MainActivity treat it as a real message. That MainActivity copes with those extras being absent is probable but should be confirmed.

Two cases show the difference. For a delivered message whose msgId is "7", the hash is 55, so notify is called with id 55 now and with id 55 afterwards, with the same title, body and icon. For a drop signalled by FCM, nothing is posted now. Afterwards one notification appears under id -1 with the default icon and the title "Kacirilan bildirimler".

If FCM signals a second drop while the first notice is still in the shade, the fixed id makes the new one replace it, and setOnlyAlertOnce in the shared builder keeps the phone from sounding again. The notice may also be the very first thing this install ever posts, so the callback has to call ensureChannel before anything else; otherwise Android O and later would discard it. It checks areNotificationsEnabled as well and returns early when that is false.

Some comments need to follow. The header says that onMessageReceived drives everything, which stops being true. The remark above the try explains the swallowed SecurityException by the message being stored already, which holds for delivered messages but not for the notice, so it should cover both.

The program's tests already build this service through Robolectric, so a test can call onDeletedMessages directly. It should pin down that one notification exists after one call and still only one after two, that its intent asks to open notifications, that a message posted earlier keeps its own notification, that the history gains no entry, and that nothing is posted when notifications are disabled.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and turns each one into a stored history entry and, when the
  * user allows notifications, a system notification that opens MainActivity with extras asking it
- * to show notifications. onMessageReceived drives everything. It makes sure the channel exists,
+ * to show notifications. onDeletedMessages only posts a notice that pending messages were dropped
+ * before delivery. onMessageReceived drives the rest. It makes sure the channel exists,
  * takes the title and body from the notification block or the data payload, and drops repeats
  * using a rolling list of recent keys kept in private SharedPreferences. It then saves the message
  * through NotificationStore and builds and posts the notification. Token refreshes are handed to
@@ -100,6 +101,49 @@
         )
 
         val iconRes = resolveNotificationIcon(message.data)
+        postNotification(notificationId(msgId, timestampMs), title, body, iconRes, pendingIntent)
+    }
+
+    /**
+     * FCM calls this when it dropped messages that were waiting for this device, for example after
+     * a long time offline. Their content is gone, so nothing is stored and the user only gets a
+     * notice that leads into the app.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        ensureChannel()
+
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return
+        }
+
+        val openIntent = Intent(this, MainActivity::class.java).apply {
+            action = "OPEN_NOTIFICATIONS"
+            putExtra("open_notifications", true)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            DELETED_NOTICE_ID,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        postNotification(
+            DELETED_NOTICE_ID,
+            DELETED_NOTICE_TITLE,
+            DELETED_NOTICE_BODY,
+            R.drawable.ic_notif_default,
+            pendingIntent
+        )
+    }
+
+    private fun postNotification(
+        id: Int,
+        title: String,
+        body: String,
+        iconRes: Int,
+        pendingIntent: PendingIntent
+    ) {
         val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
         val accentColor = ContextCompat.getColor(this, R.color.notification_accent)
 
@@ -125,10 +169,11 @@
             .build()
 
         // notify can throw SecurityException when the notification permission is missing. It is
-        // swallowed because the message is already stored.
+        // swallowed because a delivered message is already stored, and the notice about dropped
+        // messages has nothing to keep.
         try {
             NotificationManagerCompat.from(this).notify(
-                notificationId(msgId, timestampMs),
+                id,
                 notification
             )
         } catch (_: SecurityException) {
@@ -191,7 +236,8 @@
     /**
      * Masking the sign bit makes the hash a non-negative Int; for example, hashCode -5 becomes
      * 2147483643. The same msgId always maps to the same id, so a resent message replaces its own
-     * notification rather than adding a second one.
+     * notification rather than adding a second one. DELETED_NOTICE_ID relies on the result never
+     * being negative.
      */
     private fun notificationId(msgId: String, timestampMs: Long): Int {
         val base = if (msgId.isNotEmpty()) msgId else timestampMs.toString()
@@ -274,6 +320,14 @@
          */
         private const val MAX_RECENT_MSG_IDS = 40
         /**
+         * Notification id and request code of the dropped-messages notice. It is negative so that
+         * it never matches the id or request code of a delivered message.
+         */
+        private const val DELETED_NOTICE_ID = -1
+        private const val DELETED_NOTICE_TITLE = "Kacirilan bildirimler"
+        private const val DELETED_NOTICE_BODY =
+            "Bazi bildirimler cihaziniza ulasmadi. Kontrol etmek icin uygulamayi acin."
+        /**
          * ensureChannel only creates a channel under this id when none exists, so changing the id
          * is the way to get new channel settings applied.
          */
